The image pipeline in this adapter repeats itself. The Handler holds three copies of the code that puts a decoded bitmap on an image view. The cache-file name is worked out from the url with the same two-step regex chain in five places. The copies have already drifted: the code-0 branch has no RoundImageView case, and the local loader builds its path with a doubled slash. Display and cache naming should each live in one place. Then every message code and both loader threads treat views and cache files the same way, and any later fix applies everywhere at once.

Today the Handler's handleMessage ends each of its three message codes with its own chain of instanceof checks. Code 0 decodes the raw bytes and then tests ImageView, then ImageButton. Codes 100 and 110 read the cached file and test ImageView, then RoundImageView, then ImageButton. Every branch repeats the same rule: a view whose tag equals "user.imgPath" gets its bitmap passed through BitmapUtil.createCircleImage with 120 before setImageBitmap. In total that is roughly fifty-five lines carrying one decision, written three times, and the three copies no longer agree on which view types they cover.

The cache-file name has the same problem. The url goes through replaceAll(URLUtil.getDomainName(), "") and then replaceAll(".app|[/?=]", ""). That expression is written out in case 100 for the lookup, again in case 100 for the File handed to DownloadImage, in case 110, in GetBitmap and in GetLocalBitmap. GetLocalBitmap also concatenates "/" + "/" between the cache directory and the name, which none of the others do.

This matters because of a promise the code already states. The comment in GetBitmap says the cache name is derived exactly as the Handler derives it, so that the existence test and the later read refer to the same file. Right now that is true only because five copies happen to match. Suppose one of them is adjusted. GetBitmap could then find a file and send code 100, while the Handler opens a different name, hits the empty catch and shows nothing. Or DownloadImage could keep refreshing a file that nobody reads. A single naming method turns the promise into structure rather than coincidence.

The display drift is smaller but real in the source. RoundImageView is probably an ImageView subclass, and then the first branch in case 0 already catches it and nothing visible changes. If it is not, a view of that type today shows its image when it arrives from the cache (code 100 or 110) but drops it when it arrives as fresh bytes (code 0), which is the first load of any image. One shared display method settles that either way, without my having to confirm the class hierarchy first.

I will add two private methods. The first, showBitmap(View, Bitmap), takes the branch order of the 100 and 110 cases: ImageView, RoundImageView, ImageButton. The circle crop stays inside the ImageView and ImageButton branches exactly as written today. The second, cacheName(String), returns the two-step replaceAll chain unchanged. The Handler then calls showBitmap(view, bitmap) in each of the three cases. Cases 100 and 110 build their lookup key with cacheName(bundle.getString("url")). The DownloadImage file, GetBitmap and GetLocalBitmap build their File as the cache directory path, "/" and cacheName(url).

I considered going further and folding the two identical file-lookup blocks of 100 and 110 into a helper too. I also considered merging GetBitmap and GetLocalBitmap, which differ only in the message code they send and the doubled slash in the local loader's path. I am leaving both alone this time. The lookup blocks have not drifted, and they interact with the images map in a way worth reviewing on its own. The two loader classes are named inner types that other code in the package may construct. The two places I am consolidating are the ones where the copies already disagree, and keeping the scope to them keeps the change easy to check.

Branch order deserves one remark. On Android, ImageButton extends ImageView, so the ImageView branch already takes image buttons and applies the crop to them. The ImageButton branch after it is effectively unreachable. I keep it anyway, in the same position, so no view type is routed differently from how cases 100 and 110 route it now. Case 0 also keeps its first branch and crop behaviour for ImageView and ImageButton. Its only gain is the RoundImageView arm.

Null handling stays as it is. Every existing branch starts with bitmap != null, so showBitmap returns early on a null bitmap. That covers an undecodable byte array in case 0 and a missing cache file in 100 or 110. The stale-row check above the switch sets view to null when the message's url does not end with the view's content description. A null view fails every instanceof test in showBitmap, so nothing is drawn, just as today. In cases 100 and 110 the file is still read and put into images even for a dropped view, because the lookup blocks run before showBitmap and are untouched.

Two examples. For a row value of "img/a.png?x=1", GetBitmap builds its File from the raw value, and cacheName gives "imga.pngx1" now and afterwards. The Handler then receives the url with the domain prepended, because GetBitmap adds URLUtil.getDomainName() when there is no "http" in it. The first replaceAll strips that prefix again, so the Handler's key is also "imga.pngx1". Both sides meet on the same file. For GetLocalBitmap the same value gives, today, the cache directory followed by "//imga.pngx1". With the change it gives the cache directory followed by "/imga.pngx1". java.io.File normalises repeated separators on this platform, so both denote the same file and the existence test answers the same.

cacheName keeps passing URLUtil.getDomainName() to replaceAll as a regular expression, dots and all, rather than quoting it. Quoting would be more correct in the abstract. But it could change the names computed for existing urls and orphan cache files already on disk, and the comment above case 100 documents the regex behaviour. Names, and therefore the keys of images and the files DownloadImage overwrites, come out character for character as before.

The two Handler locals imageView and imageButton become unused once display moves out. They move into showBitmap as its own locals, in the same style the Handler used. Nothing else in handleMessage changes. The message codes 0, 100 and 110, the Bundle keys "url" and "bytes", and the background DownloadImage scheduled on every code-100 message all stay as they are. The constructors are untouched, so the seven- and eight-argument calls that build this adapter keep working, as does the field typed with it in the leave activity.

For tests I would pin the following. cacheName returns "imga.pngx1" for "img/a.png?x=1" and for the same value with the domain prefix in front. GetBitmap and GetLocalBitmap resolve the same File for one url. A code-0 message aimed at an ImageView tagged "user.imgPath" receives a cropped bitmap, and one without the tag receives the bitmap unchanged. A message whose url does not end with the view's content description leaves the view's drawable as it was. If a RoundImageView can be instantiated under test, a code-0 message should now reach it.

Some comments need attention. The GetBitmap comment about deriving the name "exactly as the Handler derives it" is better stated as sharing cacheName with the Handler, so I will reword it. The case 0 comment about the "user.imgPath" crop moves with the code into showBitmap. The comment above case 100 that spells out the file-name rule remains accurate as written, since cacheName applies exactly that rule.

@@ -184,8 +184,6 @@
                 if (view.getContentDescription() != null && !bundle.getString("url").endsWith(view.getContentDescription().toString()))
                     view = null;
                 Bitmap bitmap = null;
-                ImageView imageView;
-                ImageButton imageButton;
                 // Code 0 shows bytes fetched over the network, 100 shows the cached file and then
                 // refreshes it by download, and 110 shows the cached file only.
                 switch (msg.what) {
@@ -198,23 +196,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (bitmap != null && view instanceof ImageView) {
-                            imageView = (ImageView) view;
-                            // A view whose tag is the string user.imgPath gets its bitmap passed
-                            // through BitmapUtil.createCircleImage with 120 before display.
-                            if ("user.imgPath".equals(view.getTag())) {
-                                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-                            }
-
-                            imageView.setImageBitmap(bitmap);
-                        } else if (bitmap != null && view instanceof ImageButton) {
-                            imageButton = (ImageButton) view;
-                            if ("user.imgPath".equals(view.getTag())) {
-                                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-                            }
-
-                            imageButton.setImageBitmap(bitmap);
-                        }
+                        showBitmap(view, bitmap);
                         break;
                     // The file name is the url with the value of URLUtil.getDomainName() removed
                     // as a regex, then every '/', '?' and '=' and each match of .app (any
@@ -222,8 +204,7 @@
                     // imga.pngx1, as in GetBitmap.
                     case 100:
                         //使用缓存图片
-                        String url = bundle.getString("url").replaceAll(
-                                URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", "");
+                        String url = cacheName(bundle.getString("url"));
                         try {
                             FileInputStream fis = null;
                             // Once a name is in images it is served from memory, so a later
@@ -242,23 +223,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (bitmap != null && view instanceof ImageView) {
-                            imageView = (ImageView) view;
-                            if ("user.imgPath".equals(view.getTag())) {
-                                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-                            }
-
-                            imageView.setImageBitmap(bitmap);
-                        } else if (bitmap != null && view instanceof RoundImageView) {
-                            ((RoundImageView) view).setImageBitmap(bitmap);
-                        } else if (bitmap != null && view instanceof ImageButton) {
-                            imageButton = (ImageButton) view;
-                            if ("user.imgPath".equals(view.getTag())) {
-                                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-                            }
-
-                            imageButton.setImageBitmap(bitmap);
-                        }
+                        showBitmap(view, bitmap);
                         // Whether or not the cached copy was found, the image is fetched again in
                         // the background to overwrite the cache file.
                         String path = bundle.getString("url");
@@ -272,7 +237,7 @@
                         ThreadExecutorUtil.getPool().execute(
                                 new DownloadImage(
                                         path,
-                                        new File(context.getCacheDir().getPath() + "/" + bundle.getString("url").replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", ""))
+                                        new File(context.getCacheDir().getPath() + "/" + cacheName(bundle.getString("url")))
                                 )
                         );
                         break;
@@ -280,8 +245,7 @@
                     // is scheduled.
                     case 110:
                         //使用本地缓存(不下载网络图片)
-                        String url1 = bundle.getString("url").replaceAll(
-                                URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", "");
+                        String url1 = cacheName(bundle.getString("url"));
                         try {
                             FileInputStream fis = null;
                             if (images.containsKey(url1)) {
@@ -295,27 +259,52 @@
                         } catch (Exception e) {
 
                         }
-                        if (bitmap != null && view instanceof ImageView) {
-                            imageView = (ImageView) view;
-                            if ("user.imgPath".equals(view.getTag())) {
-                                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-                            }
-
-                            imageView.setImageBitmap(bitmap);
-                        } else if (bitmap != null && view instanceof RoundImageView) {
-                            ((RoundImageView) view).setImageBitmap(bitmap);
-                        } else if (bitmap != null && view instanceof ImageButton) {
-                            imageButton = (ImageButton) view;
-                            if ("user.imgPath".equals(view.getTag())) {
-                                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
-                            }
-
-                            imageButton.setImageBitmap(bitmap);
-                        }
+                        showBitmap(view, bitmap);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 缓存文件名称
+     */
+    private String cacheName(String url) {
+        // The value of URLUtil.getDomainName() is removed as a regex, then every '/', '?' and '='
+        // and each match of .app; the Handler and both loader threads name cache files here.
+        return url.replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", "");
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showBitmap(View view, Bitmap bitmap) {
+        // A null bitmap shows nothing, and a view dropped by the Handler's stale check (null)
+        // matches none of the types below.
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView;
+        ImageButton imageButton;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+            // A view whose tag is the string user.imgPath gets its bitmap passed
+            // through BitmapUtil.createCircleImage with 120 before display.
+            if ("user.imgPath".equals(view.getTag())) {
+                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
+            }
+
+            imageView.setImageBitmap(bitmap);
+        } else if (view instanceof RoundImageView) {
+            ((RoundImageView) view).setImageBitmap(bitmap);
+        } else if (view instanceof ImageButton) {
+            imageButton = (ImageButton) view;
+            if ("user.imgPath".equals(view.getTag())) {
+                bitmap = BitmapUtil.createCircleImage(bitmap, 120);
+            }
+
+            imageButton.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -779,9 +768,9 @@
             MyApplication myApplication = (MyApplication) activity.getApplication();
             Message msg = new Message();
             Bundle b = msg.getData();
-            // The cache name is derived from the url exactly as the Handler derives it, so the
+            // The cache name comes from cacheName, which the Handler uses as well, so the
             // existence test and the later read refer to the same file.
-            File file = new File(context.getCacheDir().getPath() + "/" + url.replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", ""));
+            File file = new File(context.getCacheDir().getPath() + "/" + cacheName(url));
             // A cached file makes the Handler show and refresh it (code 100); otherwise the bytes
             // are fetched here and sent as code 0, which displays them without writing a cache
             // file.
@@ -835,7 +824,7 @@
             MyApplication myApplication = (MyApplication) activity.getApplication();
             Message msg = new Message();
             Bundle b = msg.getData();
-            File file = new File(context.getCacheDir().getPath() + "/" + "/" + url.replaceAll(URLUtil.getDomainName(), "").replaceAll(".app|[/?=]", ""));
+            File file = new File(context.getCacheDir().getPath() + "/" + cacheName(url));
             // Code 110 shows the cached file without any download; a missing file falls back to
             // fetching bytes and sending code 0, as GetBitmap does.
             if (file != null && file.exists()) {
